BroadcastFlowPreviewComponent can preview only one item: it takes a single previewModel and puts a single child in its column. A broadcast that shares several items, for example a link together with a fallback attachment, therefore cannot show all of them in one preview. Let callers supply further models through an optional extraPreviewModels list. Each further model should get its own preview below the main one, in list order, chosen by type in the same way as the main one. Callers that set only previewModel must get the same single preview as today.

Today render reads previewModel into a local, chooses one child component by the type of that value, and stores it in previewComponent. At the end it passes arrayListOf(previewComponent) to ColumnComponent. The limit to one item is therefore built in twice: the component has only one property that carries a model, and the column's child list is always made from one variable. The column constructor already takes a list of children, so the container does not look like the obstacle. What is missing is a way to hand over more models and a way to run the type choice more than once.

I want the type choice to exist in one place only. If I looped over the further models inside render and repeated the check for LinkPreviewModel there, the two copies could drift apart, and a later preview type would have to be added twice. So I turn the choice into a private function, createPreview, which takes one model and returns one BaseComponent. The branches can stay as they are, because they already work on a local called model, and that name becomes the parameter. previewComponent no longer needs a null start value, since both branches assign it, so it becomes a val of type BaseComponent. render then calls the function once for previewModel and once for each further model.

For the input I considered changing previewModel itself into a list, but that would break every caller that assigns a single model to it. Another option is for a caller to create several instances of this component and stack them. Each instance builds its own column with width and height 1.0, however, so the caller would be nesting full-size columns and would have to repeat the session and color scheme for each one. A separate property, extraPreviewModels, with an empty list as its default, avoids both problems. previewModel keeps its type and its null default, and it always supplies the first child.

Two examples show the difference. With previewModel set to a LinkPreviewModel and nothing else, the column receives a list of one LinkPreviewComponent now, and it receives the same list of one afterwards, because mapping an empty list adds nothing. Now take a caller who has that link and also a BroadcastFlowFallbackXMAPreviewModel. Under the present lines the caller has to pick one of them, and the child list has size 1. Under the new lines the second model goes into extraPreviewModels and the list has size 2, with the link preview first and the fallback preview after it.

The failure behaviour deserves care. The comment above the type check says that any unsupported value, null included, reaches the cast and throws. I keep that rule for previewModel, so a null previewModel still throws even when extraPreviewModels has entries. The further models follow the same rule: one entry of an unsupported type makes the whole render fail instead of silently dropping an item the user meant to share. The element type is the non-null SectionMarker, so a null entry is already rejected by the compiler for Kotlin callers.

One typing detail matters at the ColumnComponent call. ArrayList is invariant in Kotlin, and the constructor may expect a list of a wider type than BaseComponent. Passing a ready-made list of BaseComponent could then fail to compile. Spreading the children into arrayListOf leaves the element type to be inferred from the parameter, as happens today. The style box, its padding and the other arguments stay as they are. How tall each child becomes when several share the column probably depends on the child components, and that should be checked on a device.

A test should pin down the child list. It should cover one child when only previewModel is set, then a link followed by a fallback, and then two further models whose order must be kept. It should also assert that isCompact reaches a link preview that comes from extraPreviewModels, and that an unsupported entry there still throws. The comment at the top of the file and the one above the column both say that the column holds a single child, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Renders a broadcast-flow preview. It picks a child component by the runtime type of
- * previewModel, copies its session, model and color scheme into that child, and places the child
- * alone in a full-size column. userSession and colorScheme are lateinit and must be assigned
- * before render runs.
+ * Renders a broadcast-flow preview for previewModel and, below it, one for each entry of
+ * extraPreviewModels. For every model it picks a child component by the model's runtime type and
+ * copies the session, model and color scheme into that child. The children share one full-size
+ * column. userSession and colorScheme are lateinit and must be assigned before render runs.
  */
 package app.messaging
 
@@ -14,15 +14,18 @@
 
     lateinit var userSession: FbUserSession
     var previewModel: SectionMarker? = null
+    // Further models of the same broadcast, previewed below previewModel in list order. Each entry
+    // must be of a type that previewModel accepts too.
+    var extraPreviewModels: List<SectionMarker> = emptyList()
     lateinit var colorScheme: MigColorScheme
     var isCompact: Boolean = false
 
-    override fun render(context: ComponentContext3): Component2 {
-        var previewComponent: BaseComponent? = null
+    // Builds the child component that previews a single model.
+    private fun createPreview(model: SectionMarker?): BaseComponent {
+        val previewComponent: BaseComponent
 
-        val model = previewModel
-        // previewModel must be a LinkPreviewModel or a BroadcastFlowFallbackXMAPreviewModel. Any
-        // other value, null included, reaches the cast below and throws.
+        // model must be a LinkPreviewModel or a BroadcastFlowFallbackXMAPreviewModel. Any other
+        // value, null included, reaches the cast below and throws.
         if (model is LinkPreviewModel) {
             val linkModel = model
             previewComponent = LinkPreviewComponent().apply {
@@ -42,6 +45,14 @@
             }
         }
 
+        return previewComponent
+    }
+
+    override fun render(context: ComponentContext3): Component2 {
+        // previewModel always supplies the first child; the extra models follow in list order.
+        val previews = mutableListOf(createPreview(previewModel))
+        extraPreviewModels.mapTo(previews) { createPreview(it) }
+
         // Build out the rest of the component
         var style = BaseStyle.DEFAULT
         var width = 1.0f
@@ -52,13 +63,13 @@
         // same width value.
         val styleBox = BoxBuilder.build(style, Dimension2.ofPixels(padding), width, height, null)
 
-        // The column holds only the chosen preview child; every other constructor slot is given
-        // null or false.
+        // The column holds only the preview children, in order; every other constructor slot is
+        // given null or false.
         return ColumnComponent(
             // Style
             /* style= */ styleBox,
             null, null, null, null, null, null, null, null,
-            arrayListOf(previewComponent),
+            arrayListOf(*previews.toTypedArray()),
             false,
         )
     }
